The player can only play at full level, so the app has no volume of its own for the stream, apart from the system music volume. A volume setting is wanted that stays in effect when the user switches to another stream.

Today the player sets the audio stream type to STREAM_MUSIC and never touches the MediaPlayer's own volume. The only way to make a stream quieter is the device's music volume, which also changes every other app. The app cannot offer a softer level for its own streams. Also, play() resets the MediaPlayer for each new flux, so a level set once directly on the MediaPlayer through getMediaPlayer() is not something callers should rely on to survive a flux change.

I want the singleton to own the level. It keeps a float volume, starting at 1.0f, which is the MediaPlayer default, so current behaviour is unchanged. A public setVolume stores the value and applies it at once. onPrepared applies it again just before start(), so every stream prepared after a reset plays at the chosen level. I prefer this to letting callers reach into getMediaPlayer() and call setVolume themselves. The value would not be remembered, and each screen would have to repeat it after every play(). A getVolume accessor lets the UI show the current level.

Out-of-range input is clamped. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.3f) stores 0.3 and applies it to both channels. NaN is ignored and the previous value stays, because clamping with Math.max/Math.min would let NaN through. The MediaPlayer may be in its error state after onError, and setVolume may throw IllegalStateException there. I catch it and keep the stored value, which then takes effect in the next onPrepared. I deliberately do not report EN_ERREUR for this, because a volume change should not alter the player state that observers see. No existing caller changes: state transitions, notifications and play/stop stay as they are.

A test should check three things: the clamping at both ends, that getVolume returns the stored value, and that after setVolume(0.3f) followed by play() and preparation the player still reports EN_LECTURE with the stored level kept.

@@ -23,6 +23,7 @@
 	private final MediaPlayer p; // le player
 	private PlayerState state; // son état
 	private Flux flux_courant;
+	private float volume = 1.0f; // volume du flux, entre 0 et 1
 
 	private Player() {
 		p = new MediaPlayer();
@@ -76,8 +77,31 @@
 		}
 	}
 	
+	/**
+	 * Règle le volume du flux, borné entre 0 et 1. La valeur est conservée
+	 * et réappliquée à chaque flux préparé. Une valeur NaN est ignorée.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if(p != null){
+			try {
+				p.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				// sera appliqué au prochain onPrepared
+			}
+		}
+	}
+	
+	public float getVolume() {
+		return volume;
+	}
+	
 	@Override
 	public void onPrepared(MediaPlayer mplayer) {
+		mplayer.setVolume(volume, volume);
 		mplayer.start();
 		this.changeState(PlayerState.EN_LECTURE);
 	}
